The exchange screen colours its group headers by position, but only the first three groups get a colour. Any group from the fourth on gets no background from the adapter, so it shows whatever the row already had. Because group rows are recycled, that can be another group's colour. Every group header should get a colour, continuing the same sequence of colours after the third. Screens using the adapter should also be able to supply their own set of header colours, or none at all, without editing the adapter.

Today getGroupView reuses convertView when one is passed in. It sets the type text and then runs an if/else-if chain on groupPosition. Position 0 gets selector_color_phone, 1 gets selector_color_qq and 2 gets selector_color_green. The chain has no final else, so for position 3 and above the method never touches the background of tv_group_type. A freshly inflated row keeps whatever exchange_group_item gives it. A recycled row keeps the background of whichever group it last showed. With four groups, group 3 can show the phone colour on one scroll and something else on the next. The comment above the chain even says later positions "get none set by this method", so the gap is known rather than intended.

The fix that the code itself suggests is to add more else-if branches. That only moves the limit. The colours are also hard-wired, so the two exchange activities cannot pick a different set. I want the three drawables to become an ordered palette held by the adapter, and the background to be looked up from it by position, wrapping with a modulo. The default palette holds exactly the three drawables in their current order. Positions 0, 1 and 2 therefore come out as they do now, and only the positions that currently get nothing change. That change is the point of the task.

To let callers supply their own colours, the adapter gets a public setter that takes drawable resource ids as varargs. It copies them, so that a caller changing its array later does not silently recolour the list. A null argument or no arguments means an empty palette. Like setChildData, the setter does not refresh anything itself, and its comment says the caller must notify the list. The existing constructor stays as it is, so both activities construct the adapter as before and get the default palette.

The lookup lives in its own public method that returns the drawable id for a group position. That keeps getGroupView to a single setBackgroundResource call. It also gives a caller, or a test, a way to ask which colour a group gets without inflating views. For an empty palette it returns 0. Passing 0 to setBackgroundResource removes the background, so a recycled row no longer carries a stale colour. The cost is that an empty palette also drops any background the layout XML might give tv_group_type. The comments say that an empty palette leaves header rows without a background.

On edge cases: a single-entry palette gives every group the same drawable, because any position modulo 1 is 0. Group positions handed out by the list view are never negative, so the modulo stays in range. The shadow logic, which hides tv_group_shadow while the group is expanded, sits below the background code and does not depend on it. getGroup, getChild and getGoodsId are untouched, so the activities' calls return what they do today.

Take five groups under the current lines. Groups 0 to 2 get phone, qq and green. Group 3 gets nothing from the adapter: the layout default if its row is new, or, for example, green if the row last showed group 2. Group 4 is in the same position. Under the new lines, group 3 gets selector_color_phone and group 4 gets selector_color_qq, every time and whatever row is recycled. If an activity first calls the setter with just selector_color_green, every group comes out green. If it calls the setter with no arguments, every header row has its background cleared.

A test should pin down the lookup method directly. With the default palette, positions 0, 1 and 2 map to the same three drawables as before, and positions 3 and 4 wrap to phone and qq. After a custom palette is set, lookups follow it. Changing the array passed to the setter afterwards must not affect lookups, and an empty palette yields 0.

The comments need mending as well. The one above the chain in getGroupView becomes false and is replaced by a comment describing the cycling and the clearing on an empty palette. The header comment's "background chosen by position" stays accurate. The only import the change uses is R, which the file already has.

@@ -24,6 +24,9 @@
 	private ArrayList<Map<String, String>> mgroupData;
 	private ArrayList<List<ExchangeItem>> mchildData;
 	private LayoutInflater inflater1, inflater2;
+	// Group header backgrounds in order; positions past the end start over from the first entry.
+	private int[] mgroupBackgrounds = { R.drawable.selector_color_phone,
+			R.drawable.selector_color_qq, R.drawable.selector_color_green };
 
 	public ExpandableListViewAdapter(Context context,
 			ArrayList<Map<String, String>> groupData,
@@ -41,6 +44,19 @@
 	 */
 	public void setChildData(ArrayList<List<ExchangeItem>> childData) {
 		this.mchildData = childData;
+	}
+
+	/**
+	 * Replaces the group header backgrounds with the given drawable ids, used in order and
+	 * repeated after the last one. Passing none leaves header rows without a background. The
+	 * caller must notify the list to redraw.
+	 */
+	public void setGroupBackgrounds(int... backgroundResIds) {
+		if (backgroundResIds == null) {
+			this.mgroupBackgrounds = new int[0];
+		} else {
+			this.mgroupBackgrounds = backgroundResIds.clone();
+		}
 	}
 
 	/**
@@ -95,6 +111,17 @@
 		return mgroupData.size();
 	}
 
+	/**
+	 * Background drawable for a group header, taken from the backgrounds in order and starting
+	 * over after the last one; 0 when there are none.
+	 */
+	public int getGroupBackground(int groupPosition) {
+		if (mgroupBackgrounds.length == 0) {
+			return 0;
+		}
+		return mgroupBackgrounds[groupPosition % mgroupBackgrounds.length];
+	}
+
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
 	}
@@ -109,15 +136,9 @@
 		TextView type = (TextView) view.findViewById(R.id.tv_group_type);
 		type.setText(getGroup(groupPosition).toString());
 		TextView shadow = (TextView) view.findViewById(R.id.tv_group_shadow);
-		// Only positions 0, 1 and 2 get a background here; later positions get none set by this
-		// method.
-		if (groupPosition == 0) {
-			type.setBackgroundResource(R.drawable.selector_color_phone);
-		} else if (groupPosition == 1) {
-			type.setBackgroundResource(R.drawable.selector_color_qq);
-		} else if (groupPosition == 2) {
-			type.setBackgroundResource(R.drawable.selector_color_green);
-		}
+		// Every position gets a background, repeating the sequence after its last entry; with no
+		// backgrounds set, 0 clears whatever a recycled row still carries.
+		type.setBackgroundResource(getGroupBackground(groupPosition));
 		// The shadow shows only while the group is collapsed.
 		if (isExpanded) {
 			shadow.setVisibility(View.GONE);
